The regex validator for promotion template fields can only check that the whole value matches a case-sensitive pattern. Administrators cannot accept a code in any letter case without spelling out both cases in the pattern. They cannot accept a value that only contains a required fragment without wrapping the pattern in wildcards. They cannot reject values that contain a forbidden fragment at all. The validator should offer case-insensitive matching, matching anywhere in the value, and an inverted mode. The current behaviour must stay the default so that existing configurations validate exactly as they do now.

Today the validator compiles `mRegexPattern` with `Pattern.compile(pattern)`, with no flags, and caches the result in `mCompiledPattern`. In `validate` it calls `matcher.matches()`, so the whole value must be consumed by the pattern. Case sensitivity is therefore fixed, and the only test is "whole value matches, or the value is rejected". The only knobs are the pattern itself and the error message key.

That is a real limit for this validator's own job. To accept a promotion code in any case, an administrator writes something like `[Ss][Aa][Ll][Ee]\d+`. To require that a value merely contains something, they write `.*foo.*`, and that breaks subtly when the value has line breaks, because `.` does not match them without DOTALL. To forbid a fragment they have to fall back on negative lookahead, which is hard to read and easy to get wrong. Three configuration properties cover all of this: ignore case, require a full match, and reject matching values instead of accepting them.

Case-insensitivity belongs in the compiled pattern. I'll build a flags int in `compilePattern` and call `Pattern.compile(pattern, flags)`. When case-insensitive is on I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Plain CASE_INSENSITIVE folds only US-ASCII, and promotion texts are often localised. Because the flag becomes part of the compiled object, its setter must clear `mCompiledPattern`, the same way `setRegexPattern` already does. Otherwise a pattern compiled before the flag was set would be served stale.

The other two properties do not affect compilation, so they do not need to touch the cache. I still keep them as plain bean properties with getters and setters, so they can be set from component configuration like `regexPattern` and `errorMessageKey`. Full match defaults to true and inversion to false, which keeps today's behaviour exactly.

I considered letting administrators put inline flags such as `(?i)` into the pattern instead of adding a case property. That already works today, but nobody maintaining a properties file would guess it, and it does nothing for partial matching or inversion. A single free-form flags string mapped to `Pattern` constants would be more general. It would also invent a small parsing format this class has to validate, and that is more surface than three named booleans.

The matching logic moves out of `validate` into a protected helper, `isValueAccepted(Pattern, String)`. A null pattern is accepted, keeping the existing "anything goes" rule when no pattern is configured. Otherwise the helper uses `matches()` or `find()` depending on the full-match setting. It returns `found != isRejectMatches()`, so inversion is a single XOR at the end. Pulling this into a method keeps the nested loop in `validate` from growing another two levels of conditionals. It also gives subclasses one place to reuse the configured semantics.

`RegexLocaleValidator` extends this class and obtains its pattern through `getCompiledPattern()`. It will therefore pick up the case-insensitive flag automatically, since that lives in the compiled pattern. It probably applies `matcher.matches()` itself, though, so the partial-match and inverted modes would not reach it unless it switches to the new helper. That still has to be checked. The defaults leave it behaving exactly as before either way.

Inside `validate`, the try block now holds only one statement, `accepted = isValueAccepted(getCompiledPattern(), tempString)`. The catch still sets the result to false. The local variable becomes `accepted` rather than `matches`, because with inversion a value can match and still be refused, and the old name would invite a wrong reading of `if(!matches)`.

An invalid pattern still throws inside `getCompiledPattern()`, before the helper runs. The catch in `validate` therefore still rejects every non-empty value, even in inverted mode. I think that is right: a broken pattern should not quietly accept everything just because the administrator asked for inversion. It also keeps the comment in `compilePattern` true.

Several paths stay ahead of the helper and are untouched. A null raw value returns true before the element lookup. A disabled element returns true before the type check. A non-String value records `REG_EX_VALIDATOR_GENERAL_ERROR`. An empty string returns true before any pattern is consulted. That last rule applies in inverted mode too: an empty value is never rejected by this validator, which matches the class comment's promise that empty values are accepted. The missing-element exception and the first-match-only loop are also unaffected.

Take the pattern `\d+` with the defaults. "12" compiles with flags 0, `matches()` is true, and rejectMatches is false, so `true != false` gives accepted. "12a" gives `matches()` false, so the value is rejected and the error from `getErrorMessageKey()` goes into the map. Both results are the same as today, so the existing checks that expect "12a" to fail and "12" to pass still hold.

Now turn full match off. "12a" is accepted, because `find()` locates "12". With full match off and rejectMatches on, "abc" is accepted because no digit is found, while "ab1" is rejected.

For case, take the pattern `SALE\d+`. Today "sale10" fails. With case-insensitive set, the pattern is recompiled with both flags and "sale10" passes.

Besides the class comment and the comment on `validate`, the example in the matching comment needs rewording so that it describes both modes.

A test should pin down four things. First, the defaults reproduce the existing results. Second, `find()` mode accepts "12a" for `\d+`. Third, inverted mode rejects a matching value with the configured message key. Fourth, toggling the case flag after a first validation really recompiles, so the cache reset is exercised. It is also worth asserting that an invalid pattern with rejectMatches on still rejects a non-empty value and still accepts an empty one.

@@ -11,8 +11,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts a non-empty String only if the whole string matches the configured pattern. Null, empty
- * and disabled values are accepted.
+ * Accepts a non-empty String only if it matches the configured pattern. By default the whole
+ * string must match, case-sensitively. The validator can instead be configured to ignore case,
+ * to accept a match anywhere in the string, or to invert the result so that values matching the
+ * pattern are rejected. Null, empty and disabled values are accepted.
  */
 public class RegexValidator extends BaseValidator {
     //-----------------------------------
@@ -52,6 +54,67 @@
      * on first use.
      */
     protected Pattern mCompiledPattern = null;    
+    
+    /**
+     * Whether the pattern is applied ignoring case. Defaults to false.
+     */
+    protected boolean mCaseInsensitive = false;
+    
+    /**
+     * Returns whether the pattern is applied ignoring case
+     */
+    public boolean isCaseInsensitive() {
+        return mCaseInsensitive;
+    }
+    
+    /**
+     * Sets whether the pattern is applied ignoring case
+     */
+    public void setCaseInsensitive(boolean pCaseInsensitive) {
+        // The flag is part of the compiled pattern, so the cache is reset.
+        mCaseInsensitive = pCaseInsensitive;
+        mCompiledPattern = null;
+    }
+    
+    /**
+     * Whether the whole value must match the pattern. When false, a match anywhere in the
+     * value is enough. Defaults to true.
+     */
+    protected boolean mRequireFullMatch = true;
+    
+    /**
+     * Returns whether the whole value must match the pattern
+     */
+    public boolean isRequireFullMatch() {
+        return mRequireFullMatch;
+    }
+    
+    /**
+     * Sets whether the whole value must match the pattern
+     */
+    public void setRequireFullMatch(boolean pRequireFullMatch) {
+        mRequireFullMatch = pRequireFullMatch;
+    }
+    
+    /**
+     * Whether the result of matching is inverted, so that values matching the pattern are
+     * rejected and all other values are accepted. Defaults to false.
+     */
+    protected boolean mRejectMatches = false;
+    
+    /**
+     * Returns whether values matching the pattern are rejected
+     */
+    public boolean isRejectMatches() {
+        return mRejectMatches;
+    }
+    
+    /**
+     * Sets whether values matching the pattern are rejected
+     */
+    public void setRejectMatches(boolean pRejectMatches) {
+        mRejectMatches = pRejectMatches;
+    }
 
     /**
      * Compile the pattern (regex) that will be used to match the value in validate method call     
@@ -62,9 +125,14 @@
         // A null or empty pattern leaves the cache null, so each call tries again and the caller
         // gets null.
         if(!StringUtils.isEmpty(pattern))  {
+            int flags = 0;
+            if (isCaseInsensitive()) {
+                // UNICODE_CASE extends case folding beyond US-ASCII characters
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
             // An invalid regex throws here. The catch in validate turns that into a failed match,
-            // so every non-empty value fails.
-            mCompiledPattern = Pattern.compile(pattern);  
+            // so every non-empty value fails, also when matches are rejected.
+            mCompiledPattern = Pattern.compile(pattern, flags);  
         } 
     }
     
@@ -79,6 +147,26 @@
           
         return mCompiledPattern;
     } 
+    
+    /**
+     * Applies the pattern to a value according to the configured matching mode
+     *
+     * @param pPattern compiled pattern, or null if no pattern is configured
+     * @param pValue value to check
+     * @return true if the value is accepted, false otherwise
+     */
+    protected boolean isValueAccepted(Pattern pPattern, String pValue) {
+        // if the pattern was not provided then treat as if anything goes
+        if (pPattern == null) {
+            return true;
+        }
+        
+        Matcher matcher = pPattern.matcher(pValue);
+        boolean found = isRequireFullMatch() ? matcher.matches() : matcher.find();
+        
+        // when matches are rejected, a value is accepted only if the pattern is not found
+        return found != isRejectMatches();
+    }
       
     /**
      * Error message key string specified in bundle
@@ -106,7 +194,8 @@
     // Public Methods
     
     /**
-	 * This method takes the raw value and validates it against the regular expression pattern
+	 * This method takes the raw value and validates it against the regular expression pattern,
+	 * using the configured case sensitivity, full or partial matching and inversion
 	 *
 	 * @param pElementID ID of the element that corresponds to a data element that needs to be validated
 	 * @param pErrorMap Errors that occur during validation should be added to this map as <elementID, ErrorMessage> pairs
@@ -175,25 +264,20 @@
 				        return true;
 				    }
 
-			        boolean matches = true;
+			        boolean accepted = true;
 				    try {
-				        Pattern pattern = getCompiledPattern();
-				        // if the pattern was not provided then treat as if anything goes
-				        if (pattern != null) {
-                            Matcher matcher = pattern.matcher(tempString);
-                            // matches() must cover the whole string: with the pattern \d+, "12"
-                            // passes and "12a" fails.
-                            matches = matcher.matches();
-				        }
+				        // With the default full match, the pattern \d+ accepts "12" and rejects
+				        // "12a"; with full match off both pass, since a run of digits is found.
+				        accepted = isValueAccepted(getCompiledPattern(), tempString);
                     } catch (Exception e) {
                         if (isLoggingDebug()) {
                             logDebug("Failed matching pattern", e);
                         }
 
-                        matches = false;
+                        accepted = false;
                     }
 
-                    if(!matches) {
+                    if(!accepted) {
                         String errorString = getStringResource(getErrorMessageKey());
 
                         updateErrorMap(pErrorMap, pElementID, errorString);
